The in-app update check starts only an immediate update, and only when Play reports a new one. If the user leaves while that update is unfinished, a later check ignores it and the user stays on the old version. Devices where Play allows only a background update get nothing at all.

A screen that has checked for updates should continue an unfinished immediate update whenever the user returns to it. Where only a background update is allowed, it should use that and offer a restart once the download is complete. Returning to the screen must not re-prompt someone who declined, and two update screens must never open together. Screens that never check stay unaffected.

The present checkForUpdate creates an update manager, asks Play Core for the update info, and acts on one answer only: updateAvailability() equal to UPDATE_AVAILABLE. In that case it starts a flow with AppUpdateType.IMMEDIATE. The result callback on updateFlowResultLauncher evaluates resultCode and does nothing with it. The manager is a local variable, so once the query is answered the activity keeps nothing with which to follow the update.

The first gap is the unfinished immediate update. Play Core reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is a different value from UPDATE_AVAILABLE. The equality test is therefore false exactly when the update most needs to be picked up again. Calling checkForUpdate a second time does not help, because it runs the same test.

The second gap is the hard-coded update type. Play Core decides per device and per release which types it allows, and isUpdateTypeAllowed exposes that decision. The present lines never ask. When IMMEDIATE is not allowed, startUpdateFlowForResult has no screen to open and returns false, and that return value is not used. The user sees nothing, although a FLEXIBLE update may be possible.

A flexible update also needs more from the app than an immediate one. Play downloads it in the background while the app stays usable, and the app then has to call completeUpdate to install it. So I cannot simply swap the constant. I need a listener for the DOWNLOADED state and a way for the user to trigger the restart, otherwise the downloaded package waits without the user knowing about it.

I keep IMMEDIATE as the first choice, because that is what callers of checkForUpdate get today, and use FLEXIBLE only when IMMEDIATE is refused. Preferring FLEXIBLE everywhere would be gentler for the user, but it would change the experience on devices where the present flow already works. The choice goes into a small function, updateTypeToStart, which takes the update info and returns either a type or null.

The natural moment to pick up an unfinished update is onResume. This is a base class, however, so an unconditional query there would make every screen contact Play Core on every resume. Instead I keep the manager in a nullable property that only checkForUpdate fills, and onResume does nothing while it is null. A screen that never asks for updates therefore creates no manager and sends no query.

A query from onResume must also not behave like a request from the caller. If the user declines an immediate update, control returns to the activity and onResume runs. If that query treated UPDATE_AVAILABLE as a reason to start, the prompt would return at once and the user could not get past it. That is why queryUpdate takes startNew: it is true from checkForUpdate and false from onResume. With false, only an update already in progress can open a Play screen.

Overlap is the next risk. A caller that checks during onCreate is followed by onResume shortly afterwards, so two queries can be outstanding at once. Both may report an update in progress, and each would then launch a Play screen. The updateFlowRunning flag prevents this. It becomes true right after the launch in the adapter, and the result callback sets it back to false whatever the result code is. Because it is set after launch, a launch that throws leaves it false, and a later query can try again.

The same flag separates the two kinds of download in the listener. An immediate flow keeps its screen open while it downloads, so the flag is still true and no restart offer appears behind that screen. A flexible flow returns its result as soon as the user accepts, so the flag is false by the time the download completes and the offer is shown.

Take a device where Play reports UPDATE_AVAILABLE, refuses IMMEDIATE and allows FLEXIBLE. The present lines ask for IMMEDIATE and nothing opens. Under the new lines, a call to checkForUpdate gives updateTypeToStart a startNew of true, and it returns AppUpdateType.FLEXIBLE, so the consent dialog opens. When the same info arrives from onResume, startNew is false, the function returns null, and there is no prompt.

Now take a user who comes back to the screen when the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed. Under the present lines the comparison with UPDATE_AVAILABLE is false, so even an explicit check does nothing. Under the new lines the resume query yields AppUpdateType.IMMEDIATE and the Play screen opens again. If IMMEDIATE is not allowed, the function returns null and a background download simply continues.

The download may also finish when no listener is registered, for example while the process is dead. So a query that opens no flow also looks at installStatus() and shows the same offer when it is DOWNLOADED. Because this can happen on every resume, showUpdateReadySnack returns early while its last snackbar is still shown or queued. Another snackbar may displace the offer, and the next resume then brings it back. A recreated activity has to call checkForUpdate again to be followed; callers probably do this during setup, but that should be checked.

The offer needs a view to attach to. Today checkForUpdate does not touch the binding, so it also works on a screen without a bound layout, and the checked binding property would throw there. I use the coordinator layout if the subclass provides one, then the root of _binding, and finally the activity's content view. On the lifecycle side, onDestroy unregisters the listener so that the manager does not hold on to a dead activity, and an answer that arrives after destruction is ignored through isDestroyed.

Tests should drive the flow with a fake update manager. They should pin down that IMMEDIATE wins when both types are allowed, that FLEXIBLE is used only when IMMEDIATE is refused, and that a resume after a declined prompt opens nothing. They should also check that an in-progress immediate update reopens on resume, that two overlapping queries launch one screen, that a finished flexible download shows one restart offer across repeated resumes, and that a screen which never calls checkForUpdate makes no query. The signature of checkForUpdate stays without parameters, so existing calls compile as before.

@@ -43,9 +43,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.telsanex.ApiState
 import com.telsanex.FCM
@@ -86,13 +91,36 @@
         }
     }
     /**
-     * Receives the outcome of the Play update flow started by checkForUpdate; the callback only
-     * reads resultCode.
+     * Set by the first checkForUpdate call; stays null on screens that never check for updates, so
+     * those screens never contact Play Core.
+     */
+    private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True from the launch of a Play update screen until its result arrives, so that overlapping
+     * queries cannot open a second one.
+     */
+    private var updateFlowRunning = false
+    /**
+     * The last restart offer, kept so that repeated resumes do not show it again while it is up.
+     */
+    private var updateReadySnack: Snackbar? = null
+    /**
+     * Offers the restart once a background download finishes. An immediate update keeps its flow
+     * running while it downloads and restarts the app itself, so it is left out here.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !updateFlowRunning) {
+            showUpdateReadySnack()
+        }
+    }
+    /**
+     * Receives the outcome of the Play update flow. Every outcome only marks the flow as finished;
+     * the resume that follows reads the update state again.
      */
     internal val updateFlowResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result -> result.resultCode }
+        ) { updateFlowRunning = false }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView inflates the layout, attaches it to the activity and returns the
@@ -114,6 +142,25 @@
     }
 
     /**
+     * Picks up an unfinished update when the user comes back. Does nothing unless this activity
+     * has called checkForUpdate, and never starts a new update, so a declined prompt does not
+     * reappear on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager?.let { queryUpdate(it, startNew = false) }
+    }
+
+    /**
+     * Unregisters the install listener, which would otherwise keep this activity reachable.
+     */
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
+        super.onDestroy()
+    }
+
+    /**
      * Acts only on API 33 and above, where posting notifications needs a runtime grant; the
      * request is launched only when not granted and no rationale is due, otherwise nothing
      * happens.
@@ -129,15 +176,50 @@
         }
     }
     /**
-     * Asks Play Core for update info asynchronously; only the success path is handled, and only an
-     * UPDATE_AVAILABLE result starts an IMMEDIATE update flow.
+     * Starts an available update and keeps following it: from this call until the activity is
+     * destroyed, every resume picks up an unfinished update again.
      */
     fun checkForUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
+        val manager = appUpdateManager
+            ?: AppUpdateManagerFactory.create(applicationContext).also {
+                it.registerListener(installStateListener)
+                appUpdateManager = it
+            }
+        queryUpdate(manager, startNew = true)
+    }
+
+    /**
+     * Returns the update type to open a Play screen for, or null when none should open. IMMEDIATE
+     * is preferred and FLEXIBLE is used only when Play refuses IMMEDIATE. An update in progress is
+     * resumed only as IMMEDIATE, because a flexible download continues without a screen.
+     */
+    private fun updateTypeToStart(info: AppUpdateInfo, startNew: Boolean): Int? {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed) AppUpdateType.IMMEDIATE else null
+            UPDATE_AVAILABLE -> when {
+                !startNew -> null
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Asks Play Core for update info asynchronously; only the success path is handled. Opens the
+     * flow chosen by updateTypeToStart, or offers the restart if a download is already complete.
+     */
+    private fun queryUpdate(manager: AppUpdateManager, startNew: Boolean) {
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after the activity is gone or while a Play screen is open.
+            if (isDestroyed || updateFlowRunning) return@addOnSuccessListener
+            val updateType = updateTypeToStart(appUpdateInfo, startNew)
+            if (updateType == null) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadySnack()
+            } else {
                 try {
                     // Adapter that turns Play Core's startIntentSenderForResult callback into a
                     // launch on updateFlowResultLauncher, so the result arrives through the
@@ -159,13 +241,15 @@
                                 .setFlags(flagsValues, flagsMask)
                                 .build()
                             updateFlowResultLauncher.launch(intentSenderRequest)
+                            // Set after launch, so a launch that throws leaves the flag false.
+                            updateFlowRunning = true
                         }
                     }
                     // Request code 101 is passed to satisfy Play Core; the adapter ignores it
                     // because the launcher tracks its own request.
-                    appUpdateManager.startUpdateFlowForResult(
+                    manager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         appUpdateIntentResultLauncher,
                         101
                     )
@@ -365,6 +449,21 @@
         snack.show()
     }
     /**
+     * Offers to install a downloaded update; Restart hands over to Play, which installs it and
+     * restarts the app. Falls back to the activity's content view, because checkForUpdate also
+     * works on screens without a bound layout.
+     */
+    private fun showUpdateReadySnack() {
+        if (updateReadySnack?.isShownOrQueued == true) return
+        val anchor: View = getCoOrdinateLayout() ?: _binding?.root ?: findViewById(android.R.id.content)
+        val snack = Snackbar.make(anchor, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("Restart") {
+            appUpdateManager?.completeUpdate()
+        }
+        updateReadySnack = snack
+        snack.show()
+    }
+    /**
      * A cached PkApp.currentCountryCode wins and is compared exactly with "IN". Otherwise the
      * telephony result is used, and a null result falls through to the time-zone check; nothing is
      * cached here.
